When ads keep failing to load, the listener schedules a new attempt every 30 seconds with no end, which wastes requests and battery while the network is unavailable. Consecutive failures before the first ad should wait progressively longer between retries, up to a sensible ceiling.

Until an ad has arrived, each call to onFailedToReceiveAd shows the fallback image, removes any pending retryTask and posts it again with a fixed 30000L delay. If retryTask probably asks the AdView for another ad, every failure just queues the next attempt half a minute later. A device that stays offline or gets no fill therefore keeps retrying every 30 seconds for as long as the screen is up. The constant in the postDelayed call is the only thing that controls pacing, and the listener does not keep the information that would matter: how many times in a row it has failed.

I want an exponential backoff kept entirely inside the listener. The first failure still waits 30 seconds, so the first retry happens no later than today. Each later failure doubles the wait, with a cap of five minutes so the fallback never stays in place indefinitely. I keep the current delay in a field next to the other state, and define the start value and the cap as constants so the numbers appear in one place. I considered passing the delay in through the constructor, but that would push the policy onto whoever builds the listener and would not fix the fixed cadence. The doubling happens after the post, so the delay just used is the one that was scheduled.

With the new lines, consecutive failures give delays of 30000, 60000, 120000, 240000 and then 300000 for every further failure. Today every one of them is 30000. The delay does not need to be reset on onReceiveAd: once adReceived is true, the failure branch never schedules again. I leave cancelRetry as it is. It only drops the pending task and the backoff state is kept. The remove-before-post logic stays, so at most one retry is still pending. Failure counting in AdStatsTable does not change. The class comment that promises a 30 second retry becomes false and needs updating.

A test should drive onFailedToReceiveAd several times with a fake Handler, check the delays passed to postDelayed for the sequence above, including that the cap holds, and check that nothing is posted after onReceiveAd.

@@ -3,7 +3,8 @@
  * counting each event in the AdStatsTable component. Each count is updated by reading the current
  * AdStats, setting one counter to one more and writing it back. Until an ad has arrived, a failure
  * shows the fallback, makes it clickable through RetryClickListener and schedules retryTask after
- * 30 seconds. cancelRetry drops that pending task.
+ * 30 seconds, doubling that wait after each further failure up to five minutes. cancelRetry drops
+ * that pending task.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
   private boolean adReceived;
   private Handler handler;
   private ImageView fallbackView;
+  
+  private static final long INITIAL_RETRY_DELAY_MS = 30000L;
+  private static final long MAX_RETRY_DELAY_MS = 300000L;
+  // Wait before the next retry; grows with each consecutive failure.
+  private long retryDelay = INITIAL_RETRY_DELAY_MS;
   
   public AdStatsListener(NetworkToolboxApplication app, AdView adView, ImageView fallbackView, Handler handler, Runnable retryTask) {
     this.app = app;
@@ -53,7 +59,9 @@
       this.adView.setVisibility(View.GONE);
       this.fallbackView.setOnClickListener(new RetryClickListener(this));
       this.handler.removeCallbacks(this.retryTask);
-      this.handler.postDelayed(this.retryTask, 30000L);
+      this.handler.postDelayed(this.retryTask, this.retryDelay);
+      // Back off: each consecutive failure doubles the wait, up to the cap.
+      this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
     // Failures are counted even after an ad has been received.
     AdStats stats = statsHolder().getStat();
